The disconnected-camera test reads the motion level without first storing one, so a fallback to a default could pass for the stored value. We want coverage showing that a camera that goes offline still answers its last known level, because users rely on it then.

The existing case for a camera that is not connected starts directly with `getMotionDetectLevel` and checks that the first answer carries 101. Its comment says the stored value comes first and the failed command then answers it again. No level is set or read from the camera before that, so the value in play is probably just the default. If the failure path returned a default instead of the stored level, this case would probably not notice.

I want a case where the stored level is known and differs from the default, which is probably `MOTION_DETECT_CLOSE`. It connects `cam-7`, sets `MOTION_DETECT_HIGH`, and reads the level once while the camera can still answer. It then disconnects the camera and reads again. I could write a record straight into the result store, but going through `DeviceCmdApi` exercises the path a user takes and does not tie the test to how a record is built. I keep the existing case, because a camera that has never been connected is a different situation.

Timing needs care in two places. The camera's answer is probably stored in the background, so the test waits until `stored()` holds the high level before it disconnects. Disconnecting may also take a moment, so a small `disconnect` helper mirrors `connect`: it calls `removeConnDevice` and waits until `isConnected` is false. Without that wait, the second read could still reach the camera and answer 0 instead of -1.

In the existing case, a read with nothing stored gives 101 first, probably with the closed level, and a wrong fallback to closed would look the same. In the new case the expected answers are exactly 101 with `MOTION_DETECT_HIGH`, then -1 with `MOTION_DETECT_HIGH`, so a fallback to closed in either position fails. The last assertion checks that the stored record still holds the high level, so a failed read that overwrites it should be caught too. I still have to confirm by running it that the failure path behaves as the existing comment says.

@@ -91,6 +91,12 @@
         waitFor("$uuid connected") { DeviceCmdService.getInstance(null).isConnected(uuid) }
     }
 
+    /** Takes a connected camera offline and waits until the service no longer counts it as connected. */
+    private fun disconnect(uuid: String) {
+        DeviceCmdService.getInstance(null).removeConnDevice(uuid)
+        waitFor("$uuid disconnected") { !DeviceCmdService.getInstance(null).isConnected(uuid) }
+    }
+
     /** The answers of one read: the stored one (101) and the camera's. */
     private fun <T> twoAnswers(block: ((Int, T) -> Unit) -> Unit): List<Pair<Int, T>> {
         val q = LinkedBlockingQueue<Pair<Int, T>>()
@@ -156,6 +162,20 @@
     }
 
     @Test
+    fun aReadAfterTheCameraIsDisconnectedAnswersItsLastLevel() {
+        connect("cam-7")
+        assertEquals(0, setResult { done -> api.setMotionDetectLevel("cam-7", MotionDetectLevel.MOTION_DETECT_HIGH) { done(it) } })
+        twoAnswers<MotionDetectLevel?> { done -> api.getMotionDetectLevel(user, "cam-7") { c, l -> done(c, l) } }
+        waitFor("the motion level stored") { stored()?.motionDetectLevel == MotionDetectLevel.MOTION_DETECT_HIGH.intValue }
+        disconnect("cam-7")
+        // Both answers carry the level the camera gave while it was connected, not a default.
+        assertEquals(listOf(101 to MotionDetectLevel.MOTION_DETECT_HIGH, -1 to MotionDetectLevel.MOTION_DETECT_HIGH),
+            twoAnswers<MotionDetectLevel?> { done -> api.getMotionDetectLevel(user, "cam-7") { c, l -> done(c, l) } })
+        // The failed read leaves the stored record as it was.
+        assertEquals(MotionDetectLevel.MOTION_DETECT_HIGH.intValue, stored()?.motionDetectLevel)
+    }
+
+    @Test
     fun aReadFromACameraNotConnectedKeepsTheStoredValue() {
         // nothing connected: the stored value comes first, then the failed command answers it again
         val answers = twoAnswers<MotionDetectLevel?> { done -> api.getMotionDetectLevel(user, "cam-7") { c, l -> done(c, l) } }
